Asking the contacts sync start screen to delete the contacts sync currently turns contacts sync on for the account, exactly as a request to sync everything does. The account setting then contradicts what the user asked for, while the caller gets an OK result. An intent that carries no sync type is no better: the setting is switched on first, and then the screen crashes.

After an accepted request, the setting should match it: on for a full sync, off for a deletion. An intent without a usable sync type should simply be cancelled, with nothing changed.

The fault is in the branch of onCreate that runs when feature.isUpdateInfoNeeded is true. Its first step is AccountHelper.setContactsSyncEnabled(accountManager, true), and the value is the literal true whatever was requested. Only afterwards does the code look at syncType, to choose between serviceInteResolver.onStart() and serviceInteResolver.onStop(). The request therefore decides what happens to the service, but it has no influence on the setting that is written to the account.

For SyncType.ALL this is right, because a full sync should leave contacts sync enabled. For SyncType.DELETE it is the opposite of what the request means. The service is told to stop, the result is RESULT_OK, and the account is left saying that contacts sync is on. Any code that later reads that setting, probably a settings screen or the sync itself, gets the wrong answer.

The position of that call causes a second problem. syncType is a lazy property that casts the extra with a non-null cast, so a missing extra makes the first read throw. In the gated branch the first read comes after the setting has been written. An intent without the extra thus enables contacts sync on the account and then crashes the activity. Both problems have one cause: the account is changed before the code has considered what was asked.

Two intents show the present behaviour, with the service idle and the gate open. The intent from newIntentForDeleteAll leads to setContactsSyncEnabled with true, then onStop(), then RESULT_OK. A plain intent with no extra leads to setContactsSyncEnabled with true, and then a NullPointerException from the cast, so setResult and finish() are never reached.

With the new code, the delete intent leads to onStop(), then setContactsSyncEnabled with false, then RESULT_OK. The plain intent leads to RESULT_CANCELED and finish(), and neither the account nor the service is touched. The intent from newIntentForSyncAll behaves as it does today: the setting becomes true, onStart() is called, and the result is RESULT_OK.

The smallest repair would be to replace the literal with a comparison of syncType against SyncType.ALL. That would correct the stored value, and it would also read the type before the account call. However, it would keep one fixed order for both requests, and I want a different order for each. So I give each request its own small function, startSync and deleteSync, and let applySyncRequest choose between them with an exhaustive when.

For a full sync I keep the present order, with the setting first and the service second. The service may well read the setting as it starts, and turning the setting on late could make it skip its work. For a deletion I stop first and disable last. If onStop() throws, the setting has not been changed, so it does not claim a deletion that never got under way. If the setting were written first, such a failure would leave it off with the service not stopped.

One assumption needs checking before this goes in. If the work behind onStop() removes contacts asynchronously and needs the setting to be on while it does so, then switching the setting off straight afterwards could get in its way. The name of the method and the meaning of the request both suggest that it does not depend on the setting, but that is an inference. It is also worth confirming that setContactsSyncEnabled does nothing surprising when it is given false.

For an unusable extra I make syncType nullable and use a safe cast. A missing extra and an extra of some other serializable class both become null, where today the first gives a NullPointerException and the second a ClassCastException. I considered falling back to SyncType.ALL, but that would start a sync nobody had asked for, and so would repeat the fault I am removing. Cancelling is the answer this activity already gives when it cannot act on a request.

The null check has to be the first branch of the when. Were it placed after the isServiceRunning() check, the code that picks the message would still need a type it does not have, since the two texts differ for ALL and DELETE. With the check in front, an intent without a type is cancelled silently even while a sync is running; today that combination crashes. I copy the property into a local value, requestedType, because Kotlin does not smart-cast a delegated property, and the later branches need the non-null type.

The rest of the decision stays as it is. A valid request that arrives while the service is running still takes the branch that picks the message for its type, ahead of the feature gate, and the account is not touched. A valid request with the gate closed still gets RESULT_CANCELED from the else branch. This means that a deletion with the gate closed does not switch the setting off either. That is consistent, because such a request is refused as a whole and its caller is told so.

Callers do not have to change. newIntentForSyncAll and newIntentForDeleteAll keep their signatures and the types they pass, and the enum constants keep their names and order, so the serialized extra is unaffected. The component's inject method takes a ContactsSyncStartActivity, and that class keeps its injected fields. What a caller will notice is that contacts sync is off after an accepted deletion. A later full sync turns it on again, because startSync always writes true. Code that relied on the setting staying on after a deletion would be relying on the fault, but a search for readers of the setting is still worthwhile.

Several comments go out of date with this change. The file header says that contacts sync is enabled for either request, and the description of syncType says that a missing extra throws. Both need to state the new rule. I also document newIntentForSyncAll, newIntentForDeleteAll and the two enum constants, because the state of the setting after an OK result is something callers should be able to read where they build the intent.

Tests should pin down the calls as well as the result. For ALL with an idle service and an open gate, they should expect true to be written before onStart(). For DELETE, they should expect onStop() before false is written, and never a write of true. A DELETE case where onStop() throws should show no write to the account at all. An intent without the extra should give RESULT_CANCELED in three situations, namely service running, gate open and gate closed, with no call to the account or the service in any of them. Finally, a valid request with the gate closed should also leave the setting alone.

@@ -1,8 +1,10 @@
 /*
  * Starts or deletes contacts sync according to the SyncType extra on its intent, then finishes at
- * once with an OK or CANCELED result. If the sync service is already running, it only shows a
- * toast and cancels. Otherwise, if the feature gate allows it, it enables contacts sync on the
- * account and starts or stops the chat callbacks service. If neither holds, it just cancels.
+ * once with an OK or CANCELED result. If the intent carries no SyncType, it cancels and changes
+ * nothing. If the sync service is already running, it only shows a toast and cancels. Otherwise,
+ * if the feature gate allows it, it carries out the request and leaves the account's contacts sync
+ * setting matching it: ALL enables the setting and then starts the chat callbacks service, DELETE
+ * stops the service and then disables the setting. If neither holds, it just cancels.
  * Dependencies are filled by hand from the component holder before any of this runs.
  */
 package net.dorviria.ui.contactsSync
@@ -58,9 +60,17 @@
          */
         private const val RECEIVE_KEY_SYNC_TYPE = "RECEIVE_KEY_SYNC_TYPE"
 
+        /**
+         * Requests a sync of all contacts. After an OK result, contacts sync is enabled on the
+         * account.
+         */
         @JvmStatic
         fun newIntentForSyncAll(context: Context): Intent = createIntent(context, SyncType.ALL)
 
+        /**
+         * Requests deletion of the contacts sync. After an OK result, contacts sync is disabled on
+         * the account.
+         */
         @JvmStatic
         fun newIntentForDeleteAll(context: Context): Intent = createIntent(context, SyncType.DELETE)
 
@@ -78,19 +88,27 @@
 
         /**
          * Defines the type of sync operation. this activity support only two options.
+         * The option also decides the account's contacts sync setting once the request is accepted.
          */
         enum class SyncType {
+            /**
+             * Start the sync; the setting ends up enabled.
+             */
             ALL,
+
+            /**
+             * Delete the sync; the setting ends up disabled.
+             */
             DELETE
         }
     }
 
     /**
-     * Read only on first use; a missing extra makes the non-null cast throw, so intents must come
-     * from createIntent.
-     */
-    private val syncType by lazy {
-        intent.getSerializableExtra(RECEIVE_KEY_SYNC_TYPE) as SyncType
+     * Read only on first use. Null when the extra is missing or is not a SyncType, which onCreate
+     * answers by cancelling; intents from createIntent always carry one.
+     */
+    private val syncType: SyncType? by lazy {
+        intent.getSerializableExtra(RECEIVE_KEY_SYNC_TYPE) as? SyncType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +116,17 @@
 
         injectFromAppComponent()
 
+        // Held in a local value, so that the null check also covers the branches after it.
+        val requestedType = syncType
+
         when {
-            // Checked first, so nothing is started or stopped while a sync is running.
+            // Without a SyncType there is no request to carry out, so neither the account setting
+            // nor the service may be touched.
+            requestedType == null -> setResult(Activity.RESULT_CANCELED)
+            // Checked before the feature gate, so nothing is started or stopped while a sync is
+            // running.
             serviceRunningStatusRepository.isServiceRunning() -> {
-                val messageId = when (syncType) {
+                val messageId = when (requestedType) {
                     SyncType.ALL -> R.string.v8_fragment_setting_contact_sync_enable_during_syncing
                     SyncType.DELETE -> R.string.v8_fragment_setting_contact_sync_disable_during_syncing
                 }
@@ -115,13 +140,7 @@
                 setResult(Activity.RESULT_CANCELED)
             }
             feature.isUpdateInfoNeeded -> {
-                // Set to true for both ALL and DELETE before the service is told to start or stop.
-                AccountHelper.setContactsSyncEnabled(accountManager, true)
-
-                when (syncType) {
-                    SyncType.ALL -> serviceInteResolver.onStart()
-                    SyncType.DELETE -> serviceInteResolver.onStop()
-                }
+                applySyncRequest(requestedType)
 
                 setResult(Activity.RESULT_OK)
             }
@@ -130,6 +149,33 @@
 
         // The activity always finishes here, whatever the branch.
         finish()
+    }
+
+    /**
+     * Carries out an accepted request and leaves the account's contacts sync setting matching it.
+     */
+    private fun applySyncRequest(type: SyncType) {
+        when (type) {
+            SyncType.ALL -> startSync()
+            SyncType.DELETE -> deleteSync()
+        }
+    }
+
+    /**
+     * The setting is enabled first, so that it is already on when the service is told to start.
+     */
+    private fun startSync() {
+        AccountHelper.setContactsSyncEnabled(accountManager, true)
+        serviceInteResolver.onStart()
+    }
+
+    /**
+     * The setting is disabled last, so that it stays as it was if the service cannot be told to
+     * stop.
+     */
+    private fun deleteSync() {
+        serviceInteResolver.onStop()
+        AccountHelper.setContactsSyncEnabled(accountManager, false)
     }
 }
 
